When a row cannot be set up properly, LocationRow tells us too little. A missing child view is reported by ID only, without the layout that lacks it. A child of the wrong type gets no message of its own. A theme without a usable listPreferredItemHeight goes unnoticed, and the row silently gets a meaningless minimum height, usually zero.

Setup failures should name both the view ID and the layout, and say which type was expected and found. The exception types should stay as they are. A bad theme value should not crash the row: log a warning and use 64 dp.

The constructor inflates R.layout.view_list_item into the row and then looks up three children for ListItemBinding. Each lookup has its own copy of the same NullPointerException, whose text is "Missing required view with ID: " plus the resource name. The layout is never mentioned, although it is usually the thing to correct: the ID may exist in the project and be absent only from this layout, or from one configuration's variant of it.

The lookups also say nothing about a child that exists but has the wrong type. findViewById<TextView>(R.id.title) only states the type the code hopes for, and the elvis branch reacts to null alone. If R.id.title belonged to an ImageView, the failure would probably be a plain ClassCastException, raised here or at a later cast. Such an exception names two classes but not the ID, and these IDs are general words such as list and container, so the developer would have to work backwards.

The theme lookup has the opposite fault, because it does not report anything. itemHeightPx ignores the Boolean that resolveAttribute returns and passes typedValue.data straight to complexToDimension. With the attribute absent, data in the fresh TypedValue is still 0, so the result is 0 and the row has no effective minimum height. An attribute of another type is no better: a plain integer 64 has data 64, whose low bits are read as unit and radix and whose mantissa is zero, so that also gives 0. Other values can decode to arbitrary heights.

I want to treat the two kinds of failure differently. Without its image or text views the row cannot do its job, and a wrong layout is a programming error, so throwing during construction is right. A missing height only affects appearance. Throwing there would crash screens that work today with a somewhat cramped row, so I prefer a warning and a sensible height. I choose 64 dp because it is the usual platform value for this attribute.

For the views, one private helper, requireRowView, replaces the three copies. It has to be inline with a reified type parameter, because only then can it really test view is T; an ordinary generic function would have its type erased and the check would mean nothing. I keep NullPointerException for a missing view, with the same opening text, and ClassCastException for a wrong type, so any code that distinguishes them still can. The resource names are only looked up after the type test has failed, so a successful row does no extra string work. Subclasses of TextView and ImageView pass the test, which matters because a support library may substitute its own widgets at inflation.

For a layout without R.id.title, the present message ends with that ID's resource name; the new one continues with " in layout " and the name of view_list_item. If the title is an ImageView, the new message says that android.widget.TextView was expected, which class was found, and for which ID and layout. For the theme, a missing attribute gives 0 today and 64 dp afterwards, which should be 128 pixels at density 2. A proper dimension still goes through the same complexToDimension call, so its result is unchanged.

The warning separates an attribute that is not set from one that is not a dimension, and in the second case it includes the value through coerceToString. It is written on every read of itemHeightPx, so a long list under a faulty theme repeats it for each row. I accept that, since the remedy is to correct the theme. The class comment and the getter's comment both describe the height as the theme's alone, so they need to mention the fallback.

Callers should need no change: PickLocationFragment casts an element to LocationRow and LocationRowMoveListener holds one, and neither the class nor its constructor changes. Tests should pin down the height under a theme with a dimension, a theme without the attribute and a theme with a wrongly typed value. For the lookups, they should check the exception type, and that the message contains both the ID and the layout name.

@@ -1,7 +1,8 @@
 /*
  * Shows a row with an icon, a title and a second text line, inflated directly into this horizontal
  * LinearLayout. The constructor builds the binding from the three children and centers them
- * vertically. It also sets the theme's preferred list item height as the minimum height and adds
+ * vertically. It also sets the theme's preferred list item height as the minimum height, or 64 dp
+ * with a logged warning if the theme has no usable value, and adds
  * 16 dp side padding. Each content setter writes into its binding view and makes that view
  * visible, so within this class only the visibility setters hide a part again.
  */
@@ -9,12 +10,15 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import app.binding.ListItemBinding
@@ -31,18 +35,10 @@
         // lookups below find them here.
         LayoutInflater.from(context).inflate(R.layout.view_list_item, this)
         binding = ListItemBinding(
-            findViewById<ImageView>(R.id.list)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + resources.getResourceName(R.id.list)
-                ),
-            findViewById<TextView>(R.id.title)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + resources.getResourceName(R.id.title)
-                ),
-            findViewById<TextView>(R.id.container)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + resources.getResourceName(R.id.container)
-                ))
+            requireRowView<ImageView>(R.id.list),
+            requireRowView<TextView>(R.id.title),
+            requireRowView<TextView>(R.id.container)
+        )
 
         gravity = Gravity.CENTER_VERTICAL
         this.orientation = HORIZONTAL
@@ -55,14 +51,42 @@
     }
 
     /**
+     * Finds a child that the row cannot work without. Both failures name the view ID and the
+     * layout, since either may be what has to be corrected.
+     */
+    private inline fun <reified T : View> requireRowView(@IdRes id: Int): T {
+        val view: View? = findViewById<View>(id)
+        if (view is T) return view
+
+        val location = resources.getResourceName(id) +
+            " in layout " + resources.getResourceName(R.layout.view_list_item)
+        if (view == null) {
+            throw NullPointerException("Missing required view with ID: " + location)
+        }
+        throw ClassCastException(
+            "Expected " + T::class.java.name + " but found " + view.javaClass.name +
+                " for view with ID: " + location
+        )
+    }
+
+    /**
      * Resolves the theme's listPreferredItemHeight, following references, and converts that
      * dimension to pixels with the current display metrics; it is recomputed on every read.
+     * If the attribute is not set or is not a dimension, logs a warning and gives 64 dp.
      */
     private val itemHeightPx: Int
         get() {
             val typedValue = TypedValue()
             val metrics = context.resources.displayMetrics
-            context.theme.resolveAttribute(android.R.attr.listPreferredItemHeight, typedValue, true)
+            val resolved = context.theme.resolveAttribute(
+                android.R.attr.listPreferredItemHeight, typedValue, true
+            )
+            if (!resolved || typedValue.type != TypedValue.TYPE_DIMENSION) {
+                val problem = if (resolved) "is not a dimension: " + typedValue.coerceToString()
+                else "is not set in the theme"
+                Log.w("LocationRow", "listPreferredItemHeight " + problem + "; using 64 dp")
+                return 64.dpToPx(context)
+            }
             return TypedValue.complexToDimension(typedValue.data, metrics).toInt()
         }
 
